The directory helpers do not keep their promises. Creating a directory reports success when a plain file already occupies the name, so a plugin only fails later, when it tries to use the directory. It also reports an error if the directory turns up from elsewhere during the call. Deleting a directory whose contents cannot be listed breaks with a NullPointerException instead of an SDKException, and an entry that vanishes mid-delete counts as a failure. Creation should succeed exactly when a directory is there, and deletion exactly when the path is gone. Real failures should keep codes 2510239 and 2510240.

Both methods are about an end state. After mkdir the caller wants a directory at the given name, and after deleteFile it wants nothing there. The present lines test something slightly different in each case, and that difference is the cause of all four symptoms. I want each method to judge success by the end state and to report anything else through the SDKException it already declares.

In mkdir the early return depends on file.exists(), which is true for a plain file as much as for a directory. Take the name out/XY where out/XY is an ordinary file. Today exists() gives true, the method returns, and the caller believes it has a directory. Plugin calls Util.mkdir( publishDir ) and probably copies files there afterwards, so the trouble would show up in some later step with a message that says nothing about the real obstacle.

Testing file.isDirectory() instead closes that gap. With out/XY as a plain file, isDirectory() is false and control goes on to mkdirs(). That call returns false because the name is taken, the second isDirectory() is still false, and the method throws 2510239. I do not need a separate branch or a new code for this: the existing error already means that the directory could not be created, which is exactly what happened. A name that is already a directory still returns at once, and so does a link that leads to a directory, since isDirectory() follows it.

The second weakness in mkdir is the gap between the check and the creation. The method is synchronized, but that only holds back threads of the same virtual machine that use this class. If another process creates out/XY after the check, mkdirs() returns false because it did not create anything itself, and the present condition turns that into 2510239 although the directory is there. Asking isDirectory() again after a false result separates the two meanings of false. I also call mkdirs() on the File object the method already holds, since building a second one from the same name adds nothing.

In deleteFile the loop reads ff.length directly after listFiles(). That method returns null when the directory cannot be read, for example because its permissions do not allow listing. For such a directory the present code throws NullPointerException. A caller that catches SDKException, the only checked exception declared here, would not catch that, and the number 2510240 never appears. Plugout deletes the publish directory through this method, so this can hit an ordinary removal.

I considered throwing 2510240 as soon as the listing is null, but that is too strict. Removing an empty directory does not necessarily require permission to read it, so file.delete() may well succeed. It is simpler to skip the loop and let the delete that follows decide. For an unreadable out/XY that is empty, the new lines can remove it and return normally. For an unreadable out/XY that still holds a file, delete() returns false, exists() is true, and the existing 2510240 is thrown. That also avoids a second copy of the throw statement.

The last point is the delete itself. If something else removes an entry between the exists() check and file.delete(), the call returns false and the present code raises 2510240 for a path that is already gone. As I understand the method, a path that is missing from the start is not an error, so one that goes missing a moment later should not be either. Adding file.exists() to the condition gives that result. It also covers a null listing caused by the directory itself disappearing, because then neither the delete nor the existence check finds anything.

I leave the order of work alone. Children are still deleted before their parent, and an entry that really cannot be removed still stops the work there, with the earlier deletes done. Collecting failures and carrying on would be a different policy, and nothing in these lines asks for it. Signatures and error codes stay, so the calls in Plugin and Plugout compile as before. The one new refusal a caller can meet is mkdir on a name held by a plain file, and such a call never yielded a usable directory anyway.

The comments need to follow. One now says that a plain file counts as success and another warns of the NullPointerException, and both would become false. The descriptions above the two methods should also state the outcome each guarantees, because that is the rule the conditions now implement.

A test should pin down mkdir on an existing plain file, expecting 2510239 and the file left untouched, along with mkdir on an existing directory and on a nested new path, both returning normally. For deletion, a nested tree should disappear, and a non-empty directory without read permission should give 2510240 rather than a runtime exception. That last case depends on the platform and on the user running it, so it should be skipped where listing still works. The two races are hard to provoke reliably, and I would check those conditions by reading.

@@ -73,7 +73,10 @@
   } // end of retrieveTechCode
 
   /**
-   * Method to create a directory. If it already exists, do nothing.
+   * Method to create a directory. If the directory already exists, do nothing.
+   * On a normal return there is a directory with the given name. A plain file
+   * that already has this name is an error, because the directory can not be
+   * created.
    *
    * @param fileName Directory name to be created (not null)
    *
@@ -85,15 +88,18 @@
   public static synchronized void mkdir( String fileName )
     throws SDKException {
 
-    // An existing path counts as success even when it is a plain file, not a directory.
     File file = new File( fileName );
 
-    if (file.exists()) {
+    // Only a directory counts as already there. A plain file with this name goes on to mkdirs,
+    // which fails on it.
+    if ( file.isDirectory() ) {
       return;
     }
 
-    // mkdirs also creates missing parent directories and returns false on failure.
-    if ( !( new File( fileName ) ).mkdirs() ) {
+    // mkdirs also creates missing parent directories. It returns false on failure, but also when
+    // something else created the directory after the check above. So a false result is an error
+    // only if there is still no directory.
+    if ( !file.mkdirs() && !file.isDirectory() ) {
 
       // Error. Creating directory
       throw new SDKException( "2510239",
@@ -107,7 +113,11 @@
   } // end of mkdir
 
   /**
-   * Method to delete a file or a directory.
+   * Method to delete a file or a directory with all its contents. If it does
+   * not exist, do nothing.
+   * On a normal return the given name is gone, no matter whether this method
+   * or something else removed it. A directory that can not be read is still
+   * deleted if it is empty, otherwise it is an error.
    *
    * @param fileName File to be deleted (not null)
    *
@@ -128,21 +138,26 @@
       // Delete directory contents first
       if ( file.isDirectory() ) {
 
-        // listFiles returns null if the directory cannot be read, which would make the loop below
-        // throw NullPointerException.
+        // listFiles returns null if the directory cannot be read. The contents are skipped then and
+        // the delete below decides: it can remove an empty directory, and it fails on one that
+        // still has contents.
         File[] ff = file.listFiles();
 
-        for (int i =0 ; i < ff.length ; i ++) {
-
-          // Children are deleted depth-first, because File.delete removes only empty directories.
-          deleteFile( ff[i].getPath() );
-
+        if ( ff != null ) {
+
+          for (int i =0 ; i < ff.length ; i ++) {
+
+            // Children are deleted depth-first, because File.delete removes only empty directories.
+            deleteFile( ff[i].getPath() );
+
+          }
         }
       }
 
       // A failed delete stops at the first entry that cannot be removed, leaving the earlier
-      // deletes done.
-      if ( !file.delete() ) {
+      // deletes done. If the entry is gone although delete returned false, something else removed
+      // it in the meantime, which is not an error.
+      if ( !file.delete() && file.exists() ) {
 
         // Error. Deleting file or directory
         throw new SDKException( "2510240",
